The food preference screen only works as a step on the way into the app. Picking a preference always moves on to HomeActivity, and the back button always opens LanguageSelect. Another screen, such as a settings page, therefore cannot open it just to let the user change an earlier choice and come back.

Please let a caller open the screen for that purpose. A pick should still be saved as it is today, then close the screen and hand the choice back to the caller. The back button should simply close it, and Skip should not be offered. The existing flow must stay the same.

This screen has one fixed place in the app. Its header comment says that it lets the user pick or skip and then moves on to HomeActivity, and the handlers follow that literally. Both preference handlers save the choice and end with redirectToFeed, while backTapped sends the user to LanguageSelect. Nothing in onCreate asks why the screen was opened, so every caller gets the first-run behaviour.

That is fine for the callers it has. LanguageSelect starts it with a plain Intent and Main goes through Utils.redirectTo, and both want the forward flow. It is wrong for a caller that only wants the choice changed. Such a caller would see a new HomeActivity opened on top of it after a pick, and a language screen after a tap on back, with no word in either case about what the user decided.

The saving part needs no change. Each handler builds a SettingRequest, passes it to updateSettings and writes the local copy through mBBSharedPreference. That is exactly what a later change of mind needs as well, so the difference between the two uses is confined to how the screen is left and whether Skip is offered. I want one flag, read once from the starting intent, and I want it to default to today's behaviour so that an intent without it means what it means now.

The obvious alternative is a second activity with the same layout. It would have to repeat the two handlers and, more importantly, the two pairs of strings: the server gets "non-veg" where the local store gets "Non-Vegg". A second copy of that mismatch is easy to get wrong. Guessing the mode from getCallingActivity is another option, but that makes the behaviour depend on which start method the caller happens to use. An explicit request is clearer, and a static createEditIntent keeps the key of the flag private to this class.

Handing the choice back fits the platform's activity result, so the pick travels as an extra with RESULT_OK. I have to decide which spelling it carries. I take the local one, because a caller that also reads SharedPreference then deals with one set of values. Those two values become the public constants PREFERENCE_VEG and PREFERENCE_NON_VEG, and the handlers write through them. Their contents are the same "Veg" and "Non-Vegg", odd spelling included, since data already stored on devices depends on it.

Take a tap on the non-vegetarian option as an example. Under the present lines the request carries "non-veg", the store receives "Non-Vegg", and redirectToFeed runs, whoever opened the screen. Under the new lines an intent without the flag gives mEditMode false, and leaveWithPreference goes straight to redirectToFeed, so the outcome is identical. With an intent from createEditIntent the request and the stored value are again "non-veg" and "Non-Vegg", but the activity then sets RESULT_OK with "Non-Vegg" under EXTRA_FOOD_PREFERENCE and finishes, and no HomeActivity is started.

The back button is the second example. Today a tap always calls Utils.redirectTo with LanguageSelect, which makes no sense for someone who came from a settings page. In edit mode it just finishes. No result is set on that path, so the caller gets the platform default of RESULT_CANCELED with no data, which reads correctly as nothing having changed. The system Back key probably ends the same way, because finishing without a result is what an activity does by default. Outside edit mode the redirect to LanguageSelect is untouched.

Skip needs its own decision. It exists to get past the question on the way in, and in edit mode the back button already says the same thing. Leaving it tappable would be harmful, because its handler belongs to the first-run flow. I hide the view in onCreate, after the content view is set, and an invisible view takes no taps, so the handler needs no branch. I choose INVISIBLE over GONE because other views may be positioned against it, and keeping its space leaves the layout as it stands. I look the view up by its id, which the click binding already uses, so no further bound field is needed.

Recreation is the edge case I check next. If the system rebuilds the activity, for instance on rotation, getIntent still returns the intent it was started with, so onCreate reads the same flag and hides Skip again. Nothing has to go into the saved state. A caller that uses createEditIntent with plain startActivity is also fine: the result goes nowhere, but the screen still closes and uncovers whatever was beneath it.

One limit stays as it is. The redirect does not wait for the server reply, as the header comment says, and closing back to the caller does not wait either. The result therefore means that the user picked something and that it is stored locally, not that the server accepted it. I put that in the description of createEditIntent, since a caller could easily assume more. Waiting for the reply would change how the screen feels in both flows, and that is a separate question.

There is also the flag that Skip leaves behind. A user who skipped at first and later picks a preference in edit mode probably ends up with both the flag and a preference stored. Whether any code treats that pair badly still has to be checked where the flag is read. I leave it alone here, because clearing it could affect the start-up routing.

Tests should pin both modes. With a plain intent, each pick starts HomeActivity, back goes to LanguageSelect and Skip is visible. With the edit intent, each pick finishes with RESULT_OK and the matching "Veg" or "Non-Vegg", starts no other activity and still stores the value. Back then finishes with RESULT_CANCELED, and Skip is invisible, also after the activity is recreated.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a vegetarian or non-vegetarian food preference, or skip the choice, and then
- * moves on to HomeActivity. Picking a preference both sends it to the server through
+ * moves on to HomeActivity. When started through createEditIntent it changes an earlier choice
+ * instead: Skip is hidden, and the screen closes back to its caller with the picked preference as
+ * the activity result. Picking a preference both sends it to the server through
  * DataManager.updateSettings and stores a local copy in SharedPreference. The local write and the
  * redirect do not wait for the server reply. The SharedPreference helper is created in onCreate,
  * and every tap handler relies on it.
  */
 package in.prirevo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,6 +33,21 @@
 import in.prirevo.android.utils.Utils;
 
 public class FoodPreferenceActivity extends AppCompatActivity {
+    /**
+     * Result extra with the picked preference, either PREFERENCE_VEG or PREFERENCE_NON_VEG.
+     */
+    public static final String EXTRA_FOOD_PREFERENCE = "extra_food_preference";
+    /**
+     * The preferences as the local store spells them. The server uses other strings.
+     */
+    public static final String PREFERENCE_VEG = "Veg";
+    public static final String PREFERENCE_NON_VEG = "Non-Vegg";
+
+    private static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    // True when the caller only wants an earlier choice changed and expects to be returned to.
+    private boolean mEditMode;
+
     @BindView(R.id.relative_vegetarian)
     public RelativeLayout relativeVegetarian;
     @BindView(R.id.relative_non_vegetarian)
@@ -44,6 +63,29 @@
     private void redirectToFeed() {
         startActivity(new Intent(FoodPreferenceActivity.this, HomeActivity.class));
         overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen to change an earlier choice. Start it with
+     * startActivityForResult: a pick gives RESULT_OK with EXTRA_FOOD_PREFERENCE, and leaving
+     * without a pick gives RESULT_CANCELED. The result does not wait for the server reply.
+     */
+    public static Intent createEditIntent(Context context) {
+        return new Intent(context, FoodPreferenceActivity.class).putExtra(EXTRA_EDIT_MODE, true);
+    }
+
+    /**
+     * Leaves the screen after a pick. In edit mode the choice goes back to the caller, otherwise
+     * the feed opens.
+     */
+    private void leaveWithPreference(String foodPreference) {
+        if (!mEditMode) {
+            redirectToFeed();
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FOOD_PREFERENCE, foodPreference));
         finish();
     }
 
@@ -71,6 +113,12 @@
 
     @OnClick(R.id.button_back)
     public void backTapped() {
+        if (mEditMode) {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+
         Utils.redirectTo(this, LanguageSelect.class);
     }
 
@@ -82,8 +130,8 @@
         settingRequest.setVegPreference("non-veg");
         updateSettings(settingRequest);
 
-        mBBSharedPreference.setFoodPreference("Non-Vegg");
-        redirectToFeed();
+        mBBSharedPreference.setFoodPreference(PREFERENCE_NON_VEG);
+        leaveWithPreference(PREFERENCE_NON_VEG);
     }
 
     @Override
@@ -93,6 +141,13 @@
         ButterKnife.bind(this);
 
         mBBSharedPreference = new SharedPreference(this);
+
+        mEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        if (mEditMode) {
+            // Skip belongs to the first-run flow only. INVISIBLE keeps its space, so views placed
+            // against it do not move.
+            findViewById(R.id.text_skip).setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.text_skip)
@@ -109,7 +164,7 @@
         settingRequest.setVegPreference("veg");
         updateSettings(settingRequest);
 
-        mBBSharedPreference.setFoodPreference("Veg");
-        redirectToFeed();
+        mBBSharedPreference.setFoodPreference(PREFERENCE_VEG);
+        leaveWithPreference(PREFERENCE_VEG);
     }
 }
